On the screen that checks a phone number, the number passed on to CertificationFirstActivity can differ from the one that was checked. Every press of the next-step button replaces the remembered number, even when the input is rejected, and nothing stops a second press while a check is still running. A success must always carry the number that was sent. While a number is being checked, the user should be unable to alter the field or start another check. Once any outcome arrives, both must be usable again. Existing messages, dialog and navigation stay as they are.

The click handler and the authOldPhone observer share one mutable property, phoneNo. The handler copies the field's text into phoneNo as its very first step, before either check has run. The observer ignores the value it is given and puts whatever phoneNo holds at that moment into the "phone_number" extra. The request therefore carries one number, while the success handler reads a property that may have been replaced since the request was sent.

Take 13800138000 as an input that passes isMobileExact. The user presses the button, and authPhoneNumber receives that number. Before the answer arrives, the user changes the field to 1380 and presses again. Today phoneNo becomes "1380", the format toast appears, and no second request goes out. When the first success arrives, CertificationFirstActivity starts with "1380", a value the handler itself has just rejected. Clearing the field and pressing again is just as bad, because the extra is then an empty string.

Writing phoneNo only after both checks pass cures those two cases, but not a third. If the second input is another valid number, a second request starts and phoneNo moves on to it. The success for the first number then opens the next screen with the second one. The observer cannot tell the two answers apart, since nothing here shows that the emitted value identifies the number. So I also need to allow only one check at a time.

I do this by disabling btnNextStep and etInputPhone from the moment a number is sent until an outcome comes back. Disabling the button alone would keep phoneNo correct. The field would still be editable, though, so the user could be looking at one number while another is carried forward. Locking both keeps the number on screen equal to the number being checked. With the lock in place, the same example ends differently: after 13800138000 is sent, the field cannot be changed to 1380 and the button does not respond to a tap, so the success carries "13800138000".

I considered comparing the field with phoneNo when the success arrives and dropping the result if they differ. That would throw away a valid answer, and it would still confuse two overlapping requests when the second number matches the field. singleClick probably limits rapid repeated clicks, but a time window of that sort says nothing about whether the request has finished.

The order inside the valid branch matters. phoneNo is set first, then the lock is taken, and only then is authPhoneNumber called. If the model ever delivers an outcome during that call, the release happens after the lock and the screen stays usable. Locking after the call would leave the button disabled in that case.

Each of the three observers has to release the lock. The errorCode observer releases it for every code, not just NOTVERIFIED, because other codes also mean that the check is over; the dialog remains tied to NOTVERIFIED. A failure may reach both errorCode and errorData, which is harmless because releasing twice has the same effect as releasing once. I leave phoneNo in place on failure, since the next valid press replaces it. What still has to be checked is that the model posts to errorCode or errorData for every failure, including network failures. If one of them is silent, the two views stay disabled until the screen is opened again.

Disabling an EditText closes the keyboard and may cost it the focus, so the release also asks for focus on the field. A user whose number is refused can then correct it straight away. Rejected input never takes the lock, so the empty and format messages behave as before, and the empty check still runs first. The handler now reads the field's text once for both checks, so it no longer needs phoneNo as a scratch variable. phoneNo stays a public nullable property, but a rejected press no longer alters it. LoginActivity only starts this screen by its class, so that call is unaffected.

A test should send a valid number and assert that both views are disabled, then deliver a success and assert that "phone_number" equals the number sent and that both views are enabled again. It should do the same for NOTVERIFIED, for some other error code and for errorData, expecting the dialog only with the first. One more case should send a valid number, let it fail, press again with 1380 in the field, and assert that phoneNo still holds the earlier number and that no second request was made.

@@ -3,7 +3,8 @@
  * validates the input and calls the model's authPhoneNumber, and three observers react to the
  * outcome. A success on authOldPhone opens CertificationFirstActivity with the stored number. The
  * NOTVERIFIED error code shows a dialog, and errorData shows a toast. phoneNo links the click
- * handler to the success observer.
+ * handler to the success observer and holds the number that was sent. The button and the field are
+ * locked from the moment a number is sent until one of the three observers reports an outcome.
  */
 package com.welvivia.guoshuoapp.ui.alterphone
 
@@ -25,45 +26,61 @@
     }
 
     /**
-     * It is overwritten on every button press, even when the input turns out invalid, and the
-     * authOldPhone observer reads it later.
+     * The number most recently sent to authPhoneNumber. It is only written once the input has
+     * passed both checks, and the authOldPhone observer reads it later.
      */
     var phoneNo:String? = null
 
+    private val btnNextStep by lazy { findViewById<Button>(R.id.btnNextStep) }
+    private val etInputPhone by lazy { findViewById<EditText>(R.id.etInputPhone) }
+
+    /**
+     * Locks the button and the field while a number is being checked, and releases them afterwards.
+     */
+    private fun setChecking(checking:Boolean) {
+        btnNextStep.isEnabled = !checking
+        etInputPhone.isEnabled = !checking
+        if (!checking) {
+            // The field may have lost the focus while it was disabled.
+            etInputPhone.requestFocus()
+        }
+    }
+
     override fun init() {
-        findViewById<Button>(R.id.btnNextStep).singleClick {
-            phoneNo = findViewById<EditText>(R.id.etInputPhone).text.toString()
+        btnNextStep.singleClick {
+            val input = etInputPhone.text
             when {
                 // The empty check comes first, so an empty field never reaches the format check.
-                TextUtils.isEmpty(phoneNo) ->
+                TextUtils.isEmpty(input) ->
                 {
                     ToastUtils.show("请输入手机号");
                 }
-                // The format check reads the EditText again rather than using phoneNo.
-                !MD5Utils.isMobileExact(findViewById<EditText>(R.id.etInputPhone).text) ->
+                !MD5Utils.isMobileExact(input) ->
                 {
                     ToastUtils.show("手机号码格式不正确");
                 }
                 else -> {
-                    // phoneNo was just set from the field's text, so let only unwraps the nullable
-                    // var here.
-                    phoneNo?.let {
-                        model.authPhoneNumber(it)
-                    }
+                    val number = input.toString()
+                    phoneNo = number
+                    // Lock before the call, so that even an immediate outcome releases the lock.
+                    setChecking(true)
+                    model.authPhoneNumber(number)
                 }
             }
         }
 
         model.errorCode.observe(this) {
-            // Only this code opens the dialog, and other error codes are ignored by this observer.
+            // Every code ends the check, but only this one opens the dialog.
+            setChecking(false)
             if ("NOTVERIFIED" == it) {
                 DialogUtils.coustomPopupWindow(this@AlterSafePhoneActivity,"提示","当前账号未实名认证，无法通过刷新验证。若需使用新手机号，建议注册新账号。","知道了",false,"", null)
             }
         }
 
         model.authOldPhone.observe(this) {
-            // The emitted value is not used, and the number passed on is whatever phoneNo holds
-            // when the success arrives.
+            // The emitted value is not used. The lock keeps phoneNo unchanged during a check, so it
+            // is still the number that was sent.
+            setChecking(false)
             phoneNo?.let {
                 val intent = Intent(this, CertificationFirstActivity::class.java)
                 intent.putExtra("phone_number",it)
@@ -72,6 +89,7 @@
         }
 
         model.errorData.observe(this) {
+            setChecking(false)
             ToastUtils.show(it)
         }
     }
